The complex question builder is hard to diagnose when an answer structure does not fit the question. Design mode with no included answers, or pressing add with no spare included answer left, fails with a bare NoSuchElementException or ArrayIndexOutOfBoundsException. A sub-answer of the wrong type fails with an anonymous ClassCastException. A constituent with an unsupported constraint is skipped without any trace. Removing a section, and withholding the add button at the maximum, also leave no record. I want these situations logged with the indexes, counts, positions and types involved. Behaviour, exceptions and texts must stay exactly as they are.

This builder turns one complex question into a container of inner sections, one per included answer. It fills each section with one sub-control per constituent. Several paths in it fail, or quietly do less than expected, and none of them says why. In DESIGN mode, `answer.getSortedIncludedAnswers().iterator().next()` throws NoSuchElementException when the answer has no included answers. The comment above the call admits this, but nothing records which question's repetition bounds led to it. The add command indexes `toArray()` with the current section count. When no spare included answer exists beyond those shown, the result is an ArrayIndexOutOfBoundsException that says nothing about the count or the array length.

In `buildComplexAnswerControl`, each branch casts `answer.getAnswer(constituent.getPosition())` straight to the answer type that matches the constraint. A mismatch gives a ClassCastException that does not name the constituent. A constituent whose constraint matches none of the six instanceof checks gets no control at all, and nothing tells the maintainer that part of the form was skipped. The remove command removes `null` from `saveCommands` when no save command matches the section, and it may withhold the add button again, both without a record. None of this is wrong behaviour in itself, but it is opaque.

I want diagnostics only. Every exception that is thrown today must still be thrown, of the same type and from the same spot. The rendered controls and the order of calls on the container must stay as they are. So I do not replace these failures with descriptive exceptions or guards that change the outcome. I log the context just before the existing failure happens and then let the original code run. A test that expects ArrayIndexOutOfBoundsException from the add command therefore still passes.

For the logging facility I take java.util.logging from the standard library. The file uses lombok, but none of its logging annotations, and I cannot be sure which logging backend the rest of the module has on its classpath. A plain static Logger named after the class, plus imports of Level and Logger, needs no new dependency. I use the parameterised `LOG.log(level, pattern, params)` form so messages are only formatted when the level is enabled. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes. Positions and counts are formatted by MessageFormat, so very large numbers show grouping separators. That is acceptable for diagnostics.

I use three levels. SEVERE marks the cases that are about to throw: no template answer in design mode, no spare included answer in the add command, and a sub-answer of the wrong type. WARNING marks a constituent with an unsupported constraint, because that silently drops part of the form but does not fail. FINE covers routine steps: how many sections were built, a section added or removed, the add button withheld at the maximum, and whether a save command was found on removal.

In the DESIGN branch I check `getSortedIncludedAnswers().isEmpty()` before the unchanged `iterator().next()` call. On an empty collection I log the min and max repetitions read through `reference.getQuestion()`, the same way the surrounding code reads them. The collection has `iterator()` and `toArray()` and is probably a Collection, so `isEmpty()` is available. The comment above the call changes to say that the failure is logged first.

In the EDIT or answered branch I log a FINE summary after the loop. It gives the number of sections the container now holds, the number of included answers, the layout mode and the effective `min`. The summary calls `getSortedIncludedAnswers()` again, which may sort, so I guard it with `LOG.isLoggable(Level.FINE)`. Beside the existing condition for appending the add button I add an else branch. It logs that the button is withheld, with the section count and the maximum. The condition itself stays the same.

In the add command I take `toArray()` once into a local array and read the current count into `newIndex`. The evaluation order matches today: the array is produced first, then the index is read, and nothing changes the container in between. If `newIndex` is at least the array length I log SEVERE, then index the array exactly as before. For example, with three included answers and three sections shown, the current code throws ArrayIndexOutOfBoundsException for index 3 with no context. The new code first logs index 3, included answers 3 and the max repetitions, then throws the same exception. With three included answers and two sections shown, index 2 is used as today and no SEVERE entry appears, only a FINE entry for the added section and, if three sections reach the maximum, one for the withheld button. The required-or-not branching stays untouched, and so does the removal and re-adding of the button. The only addition there is an else that logs when the button stays out. I correct the comment about the out-of-bounds case to mention the log entry.

In the remove command I capture `answer.getPosition()` before `removeAnswer` runs, because that method moves the removed answer to the last position. The log then reports the section's original place. I record at FINE whether a matching attachment save command was found. The existing `saveCommands.remove(saveCommand)` still runs in both cases, so the remove(null) behaviour described in the comment stays true. After the button logic I log the removal with the original position and the remaining section count. I also log in an else branch when the add button is not restored. `answer` there is the shadowing parameter, a QLFAbstractAnswer. It is passed to `removeAnswer(IAbstractAnswer)` and so has `getPosition()`.

For the casts in `buildComplexAnswerControl` I fetch the sub-answer into a local Object in each branch, as the first call in that branch. I then hand it to a small private helper together with the expected class, and after that cast as before. `getAnswer` is still called only inside a matched branch and still only once, so an unmatched constituent triggers no extra `getAnswer` call. The helper logs SEVERE only when the sub-answer is non-null and not an instance of the expected type. A null sub-answer casts without error today and reaches the sub-builder unchanged, so it must not be reported as a mismatch. The message names the constituent id, the position, the actual class and the expected class. For example, a constituent with a QLFDate constraint whose position holds a QLFNumberAnswer produces one SEVERE line naming QLFNumberAnswer and QLFDateAnswer. The ClassCastException follows exactly as now.

For the unmatched constraint I add a final else to the chain that logs a WARNING with the id, the position and the constraint's class name. It prints null when the constraint itself is null, so that the log call cannot throw. The mandatory flag is still counted after the chain, as before. I also log at FINE when the constituent set is null or empty and the method returns early. The method's javadoc changes to mention the warning and the mismatch log.

One alternative would be to catch the ClassCastException and the index exception, log them and rethrow. That spreads try blocks over every branch and obscures the flow, while checking before the failure point gives the same information more cleanly. Another option would be to change the exceptions into IllegalStateException with good messages. That would alter what callers see, so I rule it out.

A test should pin down several things. It should capture the class's logger with a handler. With an empty included-answer collection in DESIGN mode, it should assert that one SEVERE record is logged and that NoSuchElementException still surfaces. For the add command with no spare answer, it should assert one SEVERE record and the same ArrayIndexOutOfBoundsException. A constituent with a foreign constraint should yield a WARNING and no added control. A sub-answer of the wrong type should give a SEVERE record followed by ClassCastException. A null sub-answer should produce no record.

@@ -59,6 +59,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -71,6 +73,12 @@
     // =====================================================================================================================================================================================================
     // Fields
     // =====================================================================================================================================================================================================
+
+    /**
+     * Diagnostics for section building and the add and remove commands; routine steps are logged
+     * at FINE, unusable answer structures at WARNING and SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(ComplexQuestionControlBuilder.class.getName());
 
     @Setter
     private LayoutMode layoutMode;
@@ -123,7 +131,12 @@
             if (layoutMode.equals(LayoutMode.DESIGN)) {
                 // Design mode shows just the first sorted included answer as a template, with the
                 // builder's own reference and no remove button; an answer with no included answers
-                // would make next() throw NoSuchElementException.
+                // would make next() throw NoSuchElementException, which is logged first with the
+                // question's repetition bounds.
+                if (answer.getSortedIncludedAnswers().isEmpty()) {
+                    LOG.log(Level.SEVERE, "Design mode of a multi-answer complex question has no included answer to use as template (min repetitions {0}, max repetitions {1})", new Object[] {
+                            reference.getQuestion().getMinNumberOfRepetitions(), reference.getQuestion().getMaxNumberOfRepetitions() });
+                }
                 buildIncludedControl(complexQuestionControl, question, reference, (QLFAbstractAnswer) answer.getSortedIncludedAnswers().iterator().next(), false, //
                         false);
             } else if (layoutMode.equals(LayoutMode.EDIT) || answer.isAnsweredNotEmpty()) {
@@ -145,12 +158,19 @@
                                 LayoutMode.EDIT.equals(layoutMode));
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Built {0} complex answer sections out of {1} included answers in layout mode {2} (min repetitions {3})", new Object[] {
+                            complexQuestionControl.getIncludedQuestionControlsCount(), answer.getSortedIncludedAnswers().size(), layoutMode, min });
+                }
                 if (layoutMode.equals(LayoutMode.EDIT)) {
                     addButtonControl = buildAddButtonControl(complexQuestionControl, question);
                     // The add button is created in edit mode but appended only while the section
                     // count is below the question's maximum repetitions.
                     if (complexQuestionControl.getIncludedQuestionControlsCount() < reference.getQuestion().getMaxNumberOfRepetitions()) {
                         complexQuestionControl.addControl(addButtonControl);
+                    } else {
+                        LOG.log(Level.FINE, "Add button withheld: {0} sections already reach max repetitions {1}", new Object[] {
+                                complexQuestionControl.getIncludedQuestionControlsCount(), reference.getQuestion().getMaxNumberOfRepetitions() });
                     }
                 }
             } else {
@@ -184,9 +204,16 @@
             public void execute() {
                 // Picks the sorted included answer whose index equals the current section count.
                 // With two sections shown it takes index 2, the third. This relies on spare
-                // included answers existing beyond those shown; if none is left, toArray()
+                // included answers existing beyond those shown; if none is left, a severe entry
+                // with the index and the number of included answers is logged and toArray()
                 // indexing throws ArrayIndexOutOfBoundsException.
-                final QLFAbstractAnswer newAnswer = (QLFAbstractAnswer) answer.getSortedIncludedAnswers().toArray()[complexQuestionContainer.getIncludedQuestionControlsCount()];
+                final Object[] sortedIncludedAnswers = answer.getSortedIncludedAnswers().toArray();
+                final int newIndex = complexQuestionContainer.getIncludedQuestionControlsCount();
+                if (newIndex >= sortedIncludedAnswers.length) {
+                    LOG.log(Level.SEVERE, "No spare included answer left to add a complex answer section: index {0}, included answers {1}, max repetitions {2}", new Object[] { newIndex,
+                            sortedIncludedAnswers.length, reference.getQuestion().getMaxNumberOfRepetitions() });
+                }
+                final QLFAbstractAnswer newAnswer = (QLFAbstractAnswer) sortedIncludedAnswers[newIndex];
                 // The chosen answer gets a fresh non-null value before its section is built.
                 newAnswer.setAnswer(new Object());
                 // The new section is marked required while the count before adding is below the
@@ -199,11 +226,15 @@
                     buildIncludedControl(complexQuestionContainer, question, generateReference(), newAnswer, false, //
                             true);
                 }
+                LOG.log(Level.FINE, "Added complex answer section at index {0}; {1} sections now shown", new Object[] { newIndex,
+                        complexQuestionContainer.getIncludedQuestionControlsCount() });
                 // Taking the button out and adding it back keeps it after the new section; it
                 // stays out once the count reaches the maximum.
                 complexQuestionContainer.removeControl(addButtonControl);
                 if (complexQuestionContainer.getIncludedQuestionControlsCount() < reference.getQuestion().getMaxNumberOfRepetitions()) {
                     complexQuestionContainer.addControl(addButtonControl);
+                } else {
+                    LOG.log(Level.FINE, "Add button withheld after adding: max repetitions {0} reached", reference.getQuestion().getMaxNumberOfRepetitions());
                 }
             }
         });
@@ -260,6 +291,13 @@
                         saveCommand = sc;
                     }
                 }
+                // The position is captured before removeAnswer moves the answer to the end.
+                final Long removedPosition = answer.getPosition();
+                if (saveCommand == null) {
+                    LOG.log(Level.FINE, "No attachment save command registered for the removed section at position {0}", removedPosition);
+                } else {
+                    LOG.log(Level.FINE, "Dropping attachment save command of the removed section at position {0}", removedPosition);
+                }
                 saveCommands.remove(saveCommand);
 
                 removeAnswer(answer);
@@ -270,7 +308,11 @@
                 // reads it through reference.getQuestion().
                 if (complexQuestionContainer.getIncludedQuestionControlsCount() < getQuestion().getMaxNumberOfRepetitions()) {
                     complexQuestionContainer.addControl(addButtonControl);
-                }
+                } else {
+                    LOG.log(Level.FINE, "Add button not restored after removal: max repetitions {0} still reached", getQuestion().getMaxNumberOfRepetitions());
+                }
+                LOG.log(Level.FINE, "Removed complex answer section at position {0}; {1} sections remain", new Object[] { removedPosition,
+                        complexQuestionContainer.getIncludedQuestionControlsCount() });
             }
         });
 
@@ -280,12 +322,15 @@
      * Walks the complex type's sorted constituents and adds one sub-control per constituent,
      * matched by the class of its answer constraint and fed the included answer at the
      * constituent's position. A null or empty constituent set adds nothing. A constituent with an
-     * unmatched constraint type gets no control, but its mandatory flag still counts.
+     * unmatched constraint type gets no control and is logged as a warning, but its mandatory flag
+     * still counts. A sub-answer whose type does not fit its constraint is logged before the cast
+     * fails.
      */
     private void buildComplexAnswerControl(final QLFComplexQuestion question, final CMAutoControlsContainer questionContainer, final QLFAbstractAnswer answer) {
 
         final Set constituents = question.getComplexType().getSortedConstituents();
         if ((constituents == null) || constituents.isEmpty()) {
+            LOG.log(Level.FINE, "Complex type has no constituents; the section stays empty");
             return;
         }
         boolean hasMandatoryConstituent = false;
@@ -293,26 +338,42 @@
             final Constituent constituent = (Constituent) constituentIterator.next();
             if (constituent.getAnswerConstraint() instanceof QLFCharacter) {
                 // Each cast assumes the sub-answer at that position has the answer type matching
-                // the constraint; a mismatch throws ClassCastException.
-                final QLFCharacterAnswer charAnswer = (QLFCharacterAnswer) answer.getAnswer(constituent.getPosition());
+                // the constraint; a mismatch is logged with the constituent and then throws
+                // ClassCastException.
+                final Object subAnswer = answer.getAnswer(constituent.getPosition());
+                logSubAnswerTypeMismatch(constituent, subAnswer, QLFCharacterAnswer.class);
+                final QLFCharacterAnswer charAnswer = (QLFCharacterAnswer) subAnswer;
                 questionContainer.addControl(buildCharacterControl(constituent, charAnswer));
             } else if (constituent.getAnswerConstraint() instanceof QLFDate) {
-                final QLFDateAnswer dateAnswer = (QLFDateAnswer) answer.getAnswer(constituent.getPosition());
+                final Object subAnswer = answer.getAnswer(constituent.getPosition());
+                logSubAnswerTypeMismatch(constituent, subAnswer, QLFDateAnswer.class);
+                final QLFDateAnswer dateAnswer = (QLFDateAnswer) subAnswer;
                 questionContainer.addControl(buildDateControl(constituent, dateAnswer));
             } else if (constituent.getAnswerConstraint() instanceof QLFNumber) {
-                final QLFNumberAnswer numAnswer = (QLFNumberAnswer) answer.getAnswer(constituent.getPosition());
+                final Object subAnswer = answer.getAnswer(constituent.getPosition());
+                logSubAnswerTypeMismatch(constituent, subAnswer, QLFNumberAnswer.class);
+                final QLFNumberAnswer numAnswer = (QLFNumberAnswer) subAnswer;
                 questionContainer.addControl(buildNumberControl(constituent, numAnswer));
             } else if (constituent.getAnswerConstraint() instanceof QLFSetOfPossibleAnswers) {
-                final QLFSelectedAnswer setOfPossAnswer = (QLFSelectedAnswer) answer.getAnswer(constituent.getPosition());
+                final Object subAnswer = answer.getAnswer(constituent.getPosition());
+                logSubAnswerTypeMismatch(constituent, subAnswer, QLFSelectedAnswer.class);
+                final QLFSelectedAnswer setOfPossAnswer = (QLFSelectedAnswer) subAnswer;
                 questionContainer.addControl(buildSetOfPossibleAnswersControl(constituent, setOfPossAnswer));
             } else if (constituent.getAnswerConstraint() instanceof QLFObjectSelection) {
-                final QLFObjectAnswer objectAnswer = (QLFObjectAnswer) answer.getAnswer(constituent.getPosition());
+                final Object subAnswer = answer.getAnswer(constituent.getPosition());
+                logSubAnswerTypeMismatch(constituent, subAnswer, QLFObjectAnswer.class);
+                final QLFObjectAnswer objectAnswer = (QLFObjectAnswer) subAnswer;
                 questionContainer.addControl(buildEntityAnswersControl(constituent, objectAnswer));
             } else if (constituent.getAnswerConstraint() instanceof QLFAttachment) {
-                final QLFAttachmentAnswer attachmentAnswer = (QLFAttachmentAnswer) answer.getAnswer(constituent.getPosition());
+                final Object subAnswer = answer.getAnswer(constituent.getPosition());
+                logSubAnswerTypeMismatch(constituent, subAnswer, QLFAttachmentAnswer.class);
+                final QLFAttachmentAnswer attachmentAnswer = (QLFAttachmentAnswer) subAnswer;
                 // Attachments also take the questionnaire's one-column flag from the outer
                 // reference.
                 questionContainer.addControl(buildAttachmentControl(this.reference.getQuestionnaire().isOneColumnLayout(), constituent, attachmentAnswer));
+            } else {
+                LOG.log(Level.WARNING, "No control is built for constituent {0} at position {1}: unsupported answer constraint {2}", new Object[] { constituent.getId(),
+                        constituent.getPosition(), constituent.getAnswerConstraint() == null ? null : constituent.getAnswerConstraint().getClass().getName() });
             }
 
             if (!hasMandatoryConstituent && constituent.isMandatory()) {
@@ -323,6 +384,17 @@
         // container is not an inner section.
         if (hasMandatoryConstituent && !(questionContainer instanceof CInnerComplexQuestionImpl)) {
             ((CComplexQuestionImpl) questionContainer).setMarkedAsRequired(true);
+        }
+    }
+
+    /**
+     * Logs a sub-answer whose type does not fit its constituent's answer constraint, so the
+     * ClassCastException that follows can be traced to the constituent. A null sub-answer passes.
+     */
+    private void logSubAnswerTypeMismatch(final Constituent constituent, final Object subAnswer, final Class<?> expectedType) {
+        if (subAnswer != null && !expectedType.isInstance(subAnswer)) {
+            LOG.log(Level.SEVERE, "Sub-answer for constituent {0} at position {1} is a {2} but its answer constraint expects a {3}", new Object[] { constituent.getId(),
+                    constituent.getPosition(), subAnswer.getClass().getName(), expectedType.getName() });
         }
     }
 
